For a pid that matches none of the known product constants, the product helper contradicts itself. The on icon for such a device is the lit light icon, following the rule that an unknown product is a bulb. Yet isBulb answers false for the same pid. So the device looks like a light in the lists, but has no power button on the scan screen and never opens the light control screen.

Both answers should follow one rule. An unrecognised pid is a light everywhere, and a recognised non-light product is never one.

Today getOnIcon first asks isBulb. If the answer is true it returns R.mipmap.device_light_on. Otherwise it switches over the known non-light products, grouped by kind, and its default branch again returns device_light_on, with a comment saying an unknown pid is taken for a bulb as DevicePKHelper.getPidFromPK does. isBulb is a separate switch over the twelve light constants, and its default returns false. Its own comment admits the mismatch: an unknown pid is not a bulb, even though getOnIcon gives it the light icon.

The cause is that the two methods hold separate lists and disagree about what falls outside them. getOnIcon treats "not a known product" as a light. isBulb treats "not a known light" as a non-light. The callers mix the two answers for the same device. The device and scene lists draw the on icon from getOnIcon. The scan screen shows the power button only when isBulb is true, and the device fragment and scene editor branch on isBulb to decide whether a device is driven as a light. A device with an unmatched pid therefore appears as a lit bulb but gets none of the light behaviour.

Since the on icon already documents the intended rule and points at getPidFromPK, I align isBulb with getOnIcon. The reverse would mean inventing a non-light icon for unknown devices, and no such resource is used here. It would also contradict the stated rule that unknown products are bulbs.

To keep the two from drifting apart again, I give both one source of truth: the table of known non-light products. The existing product switch moves into a private getProductIcon. It returns the product icon for a known non-light pid and 0 otherwise. 0 is never a valid Android resource id, so it cannot collide with a real icon. getOnIcon then returns that icon when it is non-zero, and device_light_on when it is zero. isBulb keeps its explicit list of light constants so the known lights stay documented in one place. Its default no longer returns false but returns getProductIcon(pid) == 0.

I considered dropping the light list from isBulb entirely, since the default now gives the same answer for those pids. I keep it because it names the products that open the light control screen, and that is useful to a reader. I also considered keeping the isBulb call at the top of getOnIcon. That would make getOnIcon depend on isBulb while isBulb depends on the product table, which is harder to follow. With the product table first, the lights fall out naturally, because none of them is in the table.

getOnIcon does not change for any input. For a light such as BULB_POWER_PID, the old code returned device_light_on through the isBulb branch. The new code finds no product icon, gets 0 and returns device_light_on. For SOCKET_PID, both versions return add_icon_socket. For a pid that matches no constant, both return device_light_on. The only caller-visible difference is in isBulb. For BULB_POWER_PID it stays true, and for SOCKET_PID it stays false, because getProductIcon gives a non-zero icon. For an unmatched pid it goes from false to true. The scan screen will now show the power button for such a device, and the device fragment will treat it as a light. That is the behaviour the task asks for.

One edge is a pid that sits in both the light list and the product table. No constant does today, and in that case the explicit light case would win in isBulb while getOnIcon would show the product icon. Any future product must therefore be added to exactly one of the two places. I say so in the comments: the product table decides the icon, and isBulb's list is for reference. getOffIcon and getOfflineIcon ignore the pid and are unaffected.

Several comments become false and need mending. The file header says getOnIcon asks isBulb first. The getOnIcon javadoc says adding a light pid to isBulb is enough to give it the lit icon. The default branch comment says the unknown pid is taken for a bulb there. The isBulb comment says unknown pids are not bulbs. Each is rewritten to describe the shared rule. The grouping note about infrared, panel and smoke icons moves with the switch into the new helper's javadoc.

A test should pin down three things. First, every light constant gives isBulb true and device_light_on from getOnIcon. Second, every constant in the product table gives isBulb false and its product icon from getOnIcon. Third, an integer matching none of the constants gives isBulb true and device_light_on. A loop over all the DevicePKHelper pid constants, asserting that isBulb(pid) equals (getOnIcon(pid) == device_light_on), captures the invariant directly and would catch any future drift between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Maps a product pid to drawable resource ids and decides which pids are lights. getOnIcon asks
- * isBulb first, so every light pid gets the lit light icon; the other listed pids fall through to
- * icons grouped by product kind. The off and offline icons do not depend on the pid at all.
+ * Maps a product pid to drawable resource ids and decides which pids are lights. One table of
+ * non-light products, grouped by product kind, drives both: a pid found there gets its product
+ * icon and is not a light, while every other pid, unknown ones included, is a light and gets the
+ * lit light icon. The off and offline icons do not depend on the pid at all.
  */
 package com.gartalin.moudle_app.base;
 
@@ -15,15 +16,24 @@
 public class DeviceProductHelper {
 
     /**
+     * The product-list icon for a non-light product, or the lit light icon for a light. A pid
+     * that getProductIcon does not know is taken for a bulb, as DevicePKHelper.getPidFromPK does,
+     * so getOnIcon and isBulb always agree on which pids are lights.
+     */
+    public static int getOnIcon(int pid) {
+        int icon = getProductIcon(pid);
+        return icon != 0 ? icon : R.mipmap.device_light_on;
+    }
+
+    /**
+     * The icon of a known product that is not a light, or 0 for a light or an unknown pid. 0 is
+     * never a valid resource id, so it cannot clash with a real icon. A new non-light product
+     * belongs here, and only here, or it will be taken for a bulb.
      * Several pids share one icon: both infrared sensors and both IR remotes use the infrared
      * icon, the panel and touch-panel switches use the panel icon, and smoke and fire use the
-     * smoke icon. Because bulbs return before the switch, adding a light pid to isBulb is enough
-     * to give it the lit icon.
+     * smoke icon.
      */
-    public static int getOnIcon(int pid) {
-        if (isBulb(pid)) {
-            return R.mipmap.device_light_on;
-        }
+    private static int getProductIcon(int pid) {
         switch (pid) {
             case DevicePKHelper.GATEWAY_PID:
             case DevicePKHelper.EIQVOICE_PID:
@@ -74,8 +84,8 @@
             case DevicePKHelper.BOX_HVCB_PID:
                 return R.mipmap.add_icon_hvcb;
             default:
-                // An unknown pid is taken for a bulb, as DevicePKHelper.getPidFromPK does.
-                return R.mipmap.device_light_on;
+                // Lights and unknown pids have no product icon; both are treated as bulbs.
+                return 0;
         }
     }
 
@@ -94,11 +104,12 @@
     }
 
     /**
-     * True for the lights, the products that open the light control screen.
+     * True for the lights, the products that open the light control screen. An unknown pid is
+     * taken for a bulb, matching the lit icon getOnIcon gives it.
      */
     public static boolean isBulb(int pid) {
-        // Any pid not listed here, unknown ones included, is not a bulb, even though getOnIcon
-        // still gives an unknown pid the light icon.
+        // The known lights are listed for reference; any other pid is a bulb unless it has a
+        // product icon, so the answer always matches getOnIcon.
         switch (pid) {
             case DevicePKHelper.BULB_ALL_FUNCTION_PID:
             case DevicePKHelper.BULB_SINGLE_BRIGHTNESS_PID:
@@ -114,7 +125,7 @@
             case DevicePKHelper.beltRGBYW_PID:
                 return true;
             default:
-                return false;
+                return getProductIcon(pid) == 0;
         }
     }
 }
